The language manager lists the i18n asset folder in two places, each with its own try/catch and error handling. The two copies can drift apart in path or failure behaviour. I want a single way of listing the language files, with the same availability checks and fallback results as today.

Two methods list "commonResources/i18n" through `AppHelper.appContext.getAssets().list`. The last fallback in `resolveLanguage` walks the listing for the first file that is not "languages.json". `isLanguageAvailable` walks it for a file named exactly "<code>.json". Each copy has its own try/catch around the call, and both handlers do the same thing: print the stack trace and carry on. `isLanguageAvailable` also routes its answer through a `fullLanguageFileName` string. It builds a full path only so it can test whether that string is empty, and it never uses the path itself.

I plan to put the listing in one private helper. The helper returns the directory's file names, or an empty array when listing throws `IOException`, after printing the stack trace as both copies do now. An empty array keeps both callers working without change. In `resolveLanguage` the loop does not run, so `resolvedLanguage` stays at the null it was given just before, which is the current result of a failed listing. In `isLanguageAvailable` the loop finds nothing and the method returns false, which is also the current result. With the helper in place, `isLanguageAvailable` can return true as soon as it matches a name and drop the unused path string. I could also pull out a shared constant for the directory name, which `readAsset` repeats in its full path. I leave that alone so this change stays about the listing.

The results must not change for any input. Take `isLanguageAvailable("fr")` when "fr" is in the list and "fr.json" is in the folder. Today it sets `fullLanguageFileName` to "commonResources/i18n/fr.json" and returns true. Afterwards it returns true from inside the loop. If the listing throws, both versions print the stack trace and return false. Take `resolveLanguage` where the fallback reaches a listing of "languages.json" then "de.json". Both versions give "de". The `IOException` import is still needed by `readAsset`, so the imports stay as they are.

A test should cover three cases. A code with both a list entry and a file is available. A listed code with no file is unavailable. With "en" missing, resolution falls back to the first non-"languages.json" file name without its extension.

@@ -106,21 +106,14 @@
             if(!isLanguageAvailable(resolvedLanguage)) {
                 if(!isLanguageAvailable("en")) {
                     resolvedLanguage = null; // This will set the first available language
-                    try {
-                        String[] files = AppHelper.appContext.getAssets().list(
-                                "commonResources/i18n");
-                        // The first file other than languages.json, in the order the asset listing
-                        // returns, supplies the code without its extension ("de.json" gives "de").
-                        // That code is not checked against the language list.
-                        for(String f : files)
-                            if(!f.equals("languages.json")) {
-                                resolvedLanguage = f.substring(0, f.lastIndexOf('.'));
-                                break;
-                            }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The first file other than languages.json, in the order the asset listing
+                    // returns, supplies the code without its extension ("de.json" gives "de").
+                    // That code is not checked against the language list.
+                    for(String f : listLanguageFiles())
+                        if(!f.equals("languages.json")) {
+                            resolvedLanguage = f.substring(0, f.lastIndexOf('.'));
+                            break;
+                        }
                 } else
                     resolvedLanguage = "en";
             }
@@ -213,22 +206,24 @@
         if(!languageFound)
             return false;
         String languageFileName = TextHelper.concat2(code, ".json");
-        String fullLanguageFileName = "";
-
+        // True only when a file named exactly "<code>.json" is found in the listing; a listing
+        // failure yields false.
+        for(String f : listLanguageFiles())
+            if(languageFileName.equals(f))
+                return true;
+        return false;
+    }
+
+    /**
+     * Lists the files under commonResources/i18n, or returns an empty array when the listing
+     * fails.
+     */
+    private String[] listLanguageFiles() {
         try {
-            String[] files = AppHelper.appContext.getAssets().list(
-                    "commonResources/i18n");
-            for(String f : files) {
-                if(languageFileName.equals(f)) {
-                    fullLanguageFileName = "commonResources/i18n/" + languageFileName;
-                    break;
-                }
-            }
+            return AppHelper.appContext.getAssets().list("commonResources/i18n");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // True only when a file named exactly "<code>.json" was found in the listing; a listing
-        // failure yields false.
-        return !fullLanguageFileName.isEmpty();
+            return new String[0];
+        }
     }
 }
